The Italian texts of the hardware log view are typed with raw accented letters, so they come out right only when the source is compiled in the encoding it was saved in. With any other setting, the severity heading, the clear confirmations, the component activity labels, the refresh error and the legal notice all show garbled characters. Make these texts independent of the compiler's encoding setting, for any encoding that agrees with ASCII, and keep the table readable for translators. Every key and every Italian text must stay exactly as it is today.

The comment on `getContents` already admits the weakness: its literals use accented letters, so the source must be compiled in its real encoding for them to display correctly. That is a condition on the build which the class cannot enforce. If it is not met, the class may still compile, and the first person to notice is an Italian user looking at a damaged label.

The cause is that a Java compiler turns bytes into characters before it looks at string literals. A plain ASCII letter has the same byte in nearly every encoding a build would use, but an accented letter does not. In UTF-8, the a with a grave accent is the two bytes C3 A0, while in ISO-8859-1 it is the single byte E0. Whatever the compiler decodes is frozen into the class file, and nothing at run time can tell that it was wrong.

Take `severity`. If the file is saved as UTF-8 and compiled as UTF-8, the value is the seven-character word "Gravità". If the same bytes are compiled as ISO-8859-1, the last letter becomes a capital A with tilde followed by a no-break space, and the value has eight characters. In the opposite case, a file saved as ISO-8859-1 and read as UTF-8, the letter turns into a replacement character. With the letter written as the Unicode escape for 00E0, the value is the same seven characters in all of these cases.

The confirmations suffer in the same way. `clear_question` starts with "Si è certi di", and under the UTF-8 to ISO-8859-1 mix-up the single letter è becomes two unrelated symbols in the middle of a question about deleting every hardware log. That is a bad place for a text to look broken, because the user is being asked to agree to something. Afterwards the opening words come from one constant whose è is an escape, and the complete sentence reads the same as it does in a correct build now.

The affected places are few. Eight table entries carry an accent: `severity`, `clear_question`, the three event questions, `component_activity_tab`, `component_activity_tab_des` and `REFRESH_FAILED`. The `COPYRIGHT` constant has one too, and so does the comment on `getContents`, which quotes both letters. The comment matters as well: a compiler told to read ASCII complains about unmappable bytes wherever they stand, and depending on its version that is a warning or an error. So the comment has to become plain ASCII along with the strings.

The obvious alternative is to fix the encoding in the build configuration. That is worth having anyway, but it only protects that one build. An IDE project, a script or a tool that reads the source with its platform default would still go wrong. Escapes carry the protection in the source itself, and they are part of the language, translated before the compiler splits the text into tokens, so they need no library and no run-time step.

I could put the escapes straight into each entry. That works, but it leaves a translator reading words with hexadecimal in the middle, and the è would be spelled out four times in four nearly identical questions. I prefer to give each accented word a private constant named after the word without its accent: `PROPRIETA`, `GRAVITA`, `ATTIVITA`, `UNITA`, and `SI_E_CERTI` for the shared opening of the questions. The table then reads almost like Italian, and each escape sits in one place with a comment saying which letter it is.

Two constants for the bare letters would be shorter still, but an entry made of "Gravit" plus a letter name is harder to read than a whole word. The cost of word constants is that a search for a full sentence no longer finds it in one piece. With only five constants I accept that, and the class comment tells the next translator where accented words belong.

Order in the class matters. A static field may not be used by its simple name in the initializer of a field declared before it, even when both are compile-time constants. `COPYRIGHT` needs `PROPRIETA`, so the word constants go at the very top of the class body, ahead of the notice. The table then takes its words from declarations that come before it too.

`COPYRIGHT` is public, so other classes may use it, and a compiler may have copied its value into them. Joining string literals with a private constant initialised from a literal is still a constant expression. The notice therefore remains a compile-time constant with the same characters, and anything that depends on that, such as an annotation value, keeps working. The new constants are private and stay out of the table, so they add no key to the bundle.

I also notice that three of the questions say "volere eliminare" while `clear_all_events_question` says "voler eliminare". It is tempting to pull the longer phrase into the shared constant, but that would change what the user reads. The shared part stops after "di ", including its trailing space, and each entry keeps its own verb form. Whether to unify them is a question for a translator, not for an encoding change.

There is a limit to state honestly. The protection holds for encodings that agree with ASCII on ASCII bytes, which covers UTF-8, the ISO-8859 family and the usual Windows code pages. UTF-16 is different, because there even plain letters have other bytes and the whole file would be unreadable. The comment on `getContents` should therefore say ASCII-compatible rather than promise any encoding at all.

A test should pin down two things. The first is the values: look up the eight keys on an instance and compare each with its full expected sentence, writing the accents as escapes in the test too, or it would share the very fault it checks for. Spaces around the joins deserve attention, for instance in "Log attività componente", where a missing blank would be easy to overlook. The second is the source itself: reading its bytes and asserting that none is above 127 stops a raw accent from slipping back in with the next translation.

@@ -12,14 +12,52 @@
 /**
  * Key values here are copies, not references to the base constants, so keeping them identical is a
  * manual step whenever keys change.
+ *
+ * <p>This source holds ASCII characters only, comments included, so that the Italian texts do not
+ * depend on the encoding the compiler is told to use. Words with an accented letter are declared
+ * once as private constants, with the letter written as a Unicode escape, and the texts are put
+ * together from them. A new text that needs an accent should follow the same pattern.
  */
 public class HardwareLogResource_it extends ListResourceBundle
 {
+	/*
+	 * Accented words used in the texts below. Each constant is named after its word without the
+	 * accent. They are building blocks, not bundle keys, and must stay ahead of COPYRIGHT, which
+	 * already uses one of them.
+	 */
+
+	/**
+	 * "Property", ending in an a with grave accent.
+	 */
+	private static final String PROPRIETA = "Propriet\u00E0";
+
+	/**
+	 * "Severity", ending in an a with grave accent.
+	 */
+	private static final String GRAVITA = "Gravit\u00E0";
+
+	/**
+	 * "Activity", in lower case for use inside a text, ending in an a with grave accent.
+	 */
+	private static final String ATTIVITA = "attivit\u00E0";
+
+	/**
+	 * "Unit", in lower case for use inside a text, ending in an a with grave accent.
+	 */
+	private static final String UNITA = "unit\u00E0";
+
+	/**
+	 * The opening shared by all confirmation questions; its second word is an e with grave accent.
+	 * It ends with a blank, so the verb follows directly.
+	 */
+	private static final String SI_E_CERTI = "Si \u00E8 certi di ";
+
 	/**
 	 * An Italian legal notice kept as a plain constant; it is outside CONTENTS and so is not
 	 * returned by any bundle lookup.
 	 */
-	public static final String COPYRIGHT = "Materiali su licenza - Proprietà di Examplo (C) Copyright Examplo Corp. 2007, 2012 " +
+	public static final String COPYRIGHT = "Materiali su licenza - " + PROPRIETA +
+		 									" di Examplo (C) Copyright Examplo Corp. 2007, 2012 " +
 		 									"Tutti i diritti riservati. Limitazioni previste per gli utenti del Governo degli " +
 		 									"Stati Uniti - L'uso, la duplicazione o la divulgazione sono limitati dal " +
 		 									"GSA ADP Schedule Contract con la Examplo Corp.";
@@ -88,8 +126,9 @@
 
 	
 	/**
-	 * Returns the same static array on every call. Its literals use accented letters such as à and
-	 * è, so the source must be compiled in its real encoding for them to display correctly.
+	 * Returns the same static array on every call. Accented letters in its texts come from the word
+	 * constants at the top of the class, so they display correctly whichever ASCII-compatible
+	 * encoding the source is compiled with.
 	 */
 	public Object[][] getContents() 
 	{ 
@@ -99,7 +138,7 @@
 	/** The static text initialization values */
     private static final Object[][] CONTENTS = 
     {
-		{ severity, "Gravità" },
+		{ severity, GRAVITA },
 		{ source, "Origine" },
 		{ date, "Data/ora" },
 		{ text, "Testo"},
@@ -109,7 +148,7 @@
 		{ hwlogcollection, "Log hardware"},
 		{ ok, "OK"},
 		{ cancel, "Annulla"},
-		{ clear_question, "Si è certi di volere eliminare tutti i log hardware?"},
+		{ clear_question, SI_E_CERTI + "volere eliminare tutti i log hardware?"},
 		{ hwlogtask_des, "Richiamare il log hardware."},
 		{ hwlogtask_retrieving, "In corso"},
 		{ bc2hwlogtask_des, "Richiamare il log hardware di CMM."},
@@ -117,17 +156,17 @@
 		{ all_events_filter, "Tutti gli eventi"},
 		{ audit_events_filter, "Eventi di controllo"},
 		{ system_events_filter, "Eventi di sistema"},
-		{ clear_all_events_question, "Si è certi di voler eliminare tutti gli eventi?"},
-		{ clear_audit_events_question, "Si è certi di volere eliminare tutti gli eventi di controllo?"},
-		{ clear_system_events_question, "Si è certi di volere eliminare tutti gli eventi di sistema?"},
+		{ clear_all_events_question, SI_E_CERTI + "voler eliminare tutti gli eventi?"},
+		{ clear_audit_events_question, SI_E_CERTI + "volere eliminare tutti gli eventi di controllo?"},
+		{ clear_system_events_question, SI_E_CERTI + "volere eliminare tutti gli eventi di sistema?"},
 		{ event_tab, "Log eventi"},
-		{ component_activity_tab, "Log attività componente"},
+		{ component_activity_tab, "Log " + ATTIVITA + " componente"},
 		{ event_tab_des, "Informazioni sui log eventi"},
-		{ component_activity_tab_des, "Informazioni sui log attività componente"},
+		{ component_activity_tab_des, "Informazioni sui log " + ATTIVITA + " componente"},
 		{EventFilterComboLabel, "Filtro eventi:"},
 
 		
-		{ REFRESH_FAILED, "DNZHLG001E Nessuna voce di log hardware nell'unità."},
+		{ REFRESH_FAILED, "DNZHLG001E Nessuna voce di log hardware nell'" + UNITA + "."},
 		{ CLEAR_FAILED,"DNZHLG002E Impossibile cancellare la voce del log."},	
 	};
 }
